Commands can only be given as one string today, and that string is split on whitespace with no regard for quotes. So there is no way to pass an argument that contains a space, such as a shell snippet after "sh -c", a path with spaces, or a settings value. Callers need a way to hand over the program and its arguments as separate items that reach the process unchanged. Everything else should work as it does now: the same output capture, exit-status result and failure handling. Existing string-based calls must keep working and keep producing the same log text.

Today `execute` takes a single `String` and passes it to `Runtime.exec(String)`. That call breaks the text into tokens at whitespace. The comment above the call already points out that quotes inside the string do not group arguments. The method therefore works for simple commands like the `ip neigh show dev` and `cat` calls it serves now. It cannot express any argument with a space in it, and nothing can be escaped to get around that. This is a real gap in what the utility is for, and the code already admits it.

Here is an example. `execute("sh -c \"echo a b\"", result)` becomes the tokens `sh`, `-c`, `"echo`, `a` and `b"`. The shell then gets `"echo` as its script, which has an unterminated quote, so it exits nonzero. The caller gets false and an error message instead of "a b\n". If the same command is given as the array `{"sh", "-c", "echo a b"}` to `Runtime.exec(String[])`, `sh` receives exactly three arguments. It prints "a b", and the result holds output "a b\n", error "" and a return of true.

So I want a second public entry point that takes a `String[]`. Its first element is the program and each later element is one argument, passed through unchanged. I am overloading `execute` rather than picking a new name, because the behaviour is the same apart from how the command is described. Callers passing a string literal or concatenation resolve to the `String` version as before, so the call sites building "ip neigh show dev " + ifName and the `cat`/`settings` commands still compile and behave the same. The only call that would become ambiguous is a bare `execute(null, result)`, and nothing sensible does that.

I considered other ways to do this. I could copy the whole body into the new method, but that would duplicate the draining thread, the join, the exit check and the exception path, and the two copies would drift apart. I could also teach the string version to honour quotes by parsing them myself. That would change how existing strings are tokenised, so a command containing a literal quote character would suddenly mean something else. It would also be a half-built shell parser. The array form fits the platform's own API and leaves the old path untouched.

The shared body therefore moves into a private `run(String command, String[] commandArray, CommandResult result)`, and at most one of the first two arguments is non-null. Both public methods become one-line delegations. Inside `run`, the only branching between the two forms is in the log text and at process creation: `exec(commandArray)` when the array is given, `exec(command)` otherwise. The comment there gets a clause saying the array form takes its arguments as they are, so that it stays accurate. Stream draining, the join before copying `sbError`, `waitFor`, the exit-value test and the catch block stay exactly as they are, so the contract in the javadoc holds for both forms.

Logging needs a readable description of the command. For the string form I keep `command` itself, so existing log lines are identical. For the array form I use `Arrays.toString(commandArray)`, which gives `[sh, -c, echo a b]`. The brackets and commas keep the argument boundaries visible, which is the whole point of this form. Joining with spaces would make it look like the ambiguous string again. This needs a `java.util.Arrays` import.

Several edge cases all end up in the existing catch block. A null array is passed down as null. `run` then falls to `exec(command)` with a null command, which throws a NullPointerException. An empty array makes `Runtime.exec(String[])` throw IndexOutOfBoundsException, and a null element inside the array throws NullPointerException. The catch takes `Exception`, so in every one of these cases both result fields become null and false is returned. I document this on the new method so callers know an empty array is not a silent success. A nonexistent program throws IOException and is handled the same way as with the string form.

I also extend the javadoc on the string version to point at the array overload, because the whitespace caveat belongs there too. The class header comment now says the command can be given either way, since that is part of what the file does.

A test should pin down the motivating case: the `sh -c` array with a spaced argument returns true with output "a b\n". The same command as a single quoted string should still return false, which confirms the string path is unchanged. The test should also check that an empty array returns false with both fields null. The existing `seq` and `ls /no-such-directory` tests still exercise the string overload and should pass without modification.

@@ -1,13 +1,15 @@
 /*
  * Runs an external command through Runtime.exec and collects its standard output and standard
  * error as newline-terminated text into a caller-supplied CommandResult. It returns true only when
- * the process exits with status 0.
+ * the process exits with status 0. The command may be given as a single string or as an argument
+ * array, the latter for arguments that contain spaces or quotes.
  */
 package com.jaldetor.lib.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class CommandUtil {
     private static final String TAG = "b";
@@ -16,16 +18,41 @@
     /**
      * result must not be null. A nonzero exit still fills both fields. On any exception, both
      * fields are set to null and false is returned.
+     *
+     * The command string is split on whitespace, so an argument cannot contain a space; use
+     * execute(String[], CommandResult) for such arguments.
      */
     public static boolean execute(String command, CommandResult result) {
+        return run(command, null, result);
+    }
+
+    /**
+     * Same as execute(String, CommandResult), but each element of commandArray is passed to the
+     * process as one argument, unchanged, with the program name first. Spaces and quotes inside an
+     * element are kept. A null or empty array, or a null element, counts as an exception: both
+     * fields are set to null and false is returned.
+     */
+    public static boolean execute(String[] commandArray, CommandResult result) {
+        return run(null, commandArray, result);
+    }
+
+    /**
+     * Exactly one of command and commandArray is non-null.
+     */
+    private static boolean run(String command, String[] commandArray, CommandResult result) {
         StringBuilder sb = new StringBuilder();
         StringBuilder sbError = new StringBuilder();
         boolean isSuccess = false;
 
         try {
             // Runtime.exec(String) splits the command on whitespace, so quotes inside the string
-            // do not group arguments.
-            Process process = Runtime.getRuntime().exec(command);
+            // do not group arguments. Runtime.exec(String[]) takes the arguments as they are.
+            Process process;
+            if (commandArray != null) {
+                process = Runtime.getRuntime().exec(commandArray);
+            } else {
+                process = Runtime.getRuntime().exec(command);
+            }
 
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedReader brError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -60,7 +87,7 @@
             result.error = sbError.toString();
 
             LogUtil.log(3, LOG_ENABLED, TAG, "execute()"
-                    + " command=" + command
+                    + " command=" + (command != null ? command : Arrays.toString(commandArray))
                     + " result=" + result.output
                     + " error=" + result.error);
 
